When a test here cannot find something on screen, the failure hardly says what went wrong. A measuring tab that is not there ends in a bare "No value present", a form label that is not there in a null pointer error, and a missing dialog is reported without saying which dialogs were open instead. Whoever reads the build output has to rerun the test under a debugger. These three kinds of lookup should fail with a message that names what was sought and what was there instead. The tests must check everything they check today.

The lookups in question are how the tests get hold of a view before they do anything with it. The blood sugar, uric acid and blood pressure tabs are each found by streaming the screen's fragments, filtering on a view id and calling `findFirst().get()`. `dialogWith` waits for a showing dialog that holds a text, tag or id name. `field` finds a label and returns the view next to it. On the good path all of this is fine; the weakness is only in what they say when they come back empty.

For the tabs, an empty stream makes `get()` throw a `NoSuchElementException` with the text "No value present". Take the blood pressure case where no fragment's view holds `systolic_pressure_value`: the output mentions neither that id nor the measuring screen. It also hides a useful distinction. The filter skips a fragment whose view is null and one whose view lacks the id alike, yet the first suggests the pager has not built the tab and the second suggests the layout has changed.

The three searches are the same search with a different id, so I want one helper, `tabWith`, rather than an `orElseThrow` with a long message repeated at each call. It returns the fragment, not its view, because the uric acid case needs the fragment itself to call `showValueTwo`; the other two simply take `getView()`. It walks the fragments in the same order and applies the same two conditions, so it finds the same tab as before. For the blood pressure example, with one fragment lacking a view, the failure becomes something like "no tab holds systolic_pressure_value among [MeasureFragment, MeasureFragment (no view)]", with whatever class names the fragments really have.

`dialogWith` already throws an `AssertionError`, but only with the sought text. If `submit` is wanted and just a loading dialog is up, it says "no dialog shows submit", which reads the same as no dialog at all. I keep that opening and append the texts of each dialog still showing, so the first case gives "no dialog shows submit; showing: [[Loading]]" if the dialog's only text is Loading, and the second gives "showing: []". The list is gathered only after the wait has failed, and it uses the same `isShowing` test as the search, so dismissed dialogs do not mislead. The sought word can be a tag or an id name, so it may not appear among the listed texts even on a similar dialog; the list is still enough to recognise which dialog is open.

`field` needs more care. With a label such as "Keys" absent, `words` is null and `words.getParent()` throws a null pointer error that does not name the label. The obvious fix is another `AssertionError`, but the shift handover test also calls `field` from inside a `Screens.await` condition. How that wait treats exceptions still has to be checked; if it tolerates an ordinary exception and polls again, an `Error` could escape and end the wait early. `Objects.requireNonNull` with a message keeps the exception type exactly as it is and only gives it words, so I use that.

The same method has a second silent case: when the label is the last child of its row, `getChildAt` returns null and the caller fails on it a step later. A second `requireNonNull` reports that nothing follows the label. A neighbour that is not an `EditText` still fails on the cast, which already names the class, so I leave that alone. The words of the form are collected through a supplier, so a successful lookup inside the polling loop does not walk the view tree for a message nobody reads.

One difference is visible in the reports: a missing tab now counts as an assertion failure instead of an unexpected exception. That suits a test better, since the screen not offering the tab is precisely what went wrong. No test here catches the old exception around these lookups.

I do not add tests for the messages themselves, as these are private helpers of a test class. What should hold is that the existing measuring, leave and handover tests pass as before. Asking each helper once, by hand, for an id or text that does not exist is enough to confirm the wording.

@@ -164,8 +164,7 @@
         Screens.click(pick, "Zhang Wei");
         MeasureActivity sugar = Screens.next(pick, MeasureActivity.class);
         ((TabLayout) sugar.findViewById(R.id.tabLayout_measure_items)).getTabAt(1).select();
-        View sugarTab = sugar.getSupportFragmentManager().getFragments().stream().map(f -> f.getView())
-                .filter(v -> v != null && v.findViewById(R.id.body_fat_value) != null).findFirst().get();
+        View sugarTab = tabWith(sugar, R.id.body_fat_value).getView();
         Screens.clickIn(sugarTab, "bt_connectdevice");
         HealthJobsTest.send(HealthJobsTest.connect("00:11:22:33:44:88", "BeneCheck-GL"), "2a18",
                 new byte[] {6, 1, 0, (byte) 0xEA, 7, 12, 17, 8, 0, 0, 0x3D, (byte) 0xC0, 0x11});
@@ -181,9 +180,8 @@
         Screens.click(pick, "Zhang Wei");
         MeasureActivity uric = Screens.next(pick, MeasureActivity.class);
         ((TabLayout) uric.findViewById(R.id.tabLayout_measure_items)).getTabAt(2).select();
-        com.dalsatec.android.swipe.nurseing.ui.fragment.measure.MeasureFragment uricTab = uric.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.temperature_value) != null)
-                .map(f -> (com.dalsatec.android.swipe.nurseing.ui.fragment.measure.MeasureFragment) f).findFirst().get();
+        com.dalsatec.android.swipe.nurseing.ui.fragment.measure.MeasureFragment uricTab =
+                (com.dalsatec.android.swipe.nurseing.ui.fragment.measure.MeasureFragment) tabWith(uric, R.id.temperature_value);
         uricTab.showValueTwo("420");
         int urics = server.store.all("measurements").size();
         assertTrue(Screens.await(() -> uricTab.getView().findViewById(R.id.bt_submitdata).isEnabled()));
@@ -199,8 +197,7 @@
         Screens.click(pick, resident);
         MeasureActivity measure = Screens.next(pick, MeasureActivity.class);
         assertEquals(4, ((TabLayout) measure.findViewById(R.id.tabLayout_measure_items)).getTabCount());
-        View pressure = measure.getSupportFragmentManager().getFragments().stream().map(f -> f.getView())
-                .filter(v -> v != null && v.findViewById(R.id.systolic_pressure_value) != null).findFirst().get();
+        View pressure = tabWith(measure, R.id.systolic_pressure_value).getView();
         Screens.clickIn(pressure, "bt_connectdevice");
         HealthJobsTest.send(HealthJobsTest.connect(monitor, "700B-BP"), "2a35", new byte[] {4, (byte) 128, 0, 82, 0, 97, 0, 72, 0});
         assertTrue(Screens.await(() -> pressure.findViewById(R.id.bt_submitdata).isEnabled()));
@@ -350,7 +347,13 @@
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError("no dialog shows " + text);
+            List<List<String>> showing = new java.util.ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(Screens.texts((android.view.ViewGroup) d.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no dialog shows " + text + "; showing: " + showing);
         }
         return found[0];
     }
@@ -472,10 +475,25 @@
         assertEquals("This handover was already taken over", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The input that follows a form's label. */
+    /** The measuring screen's tab whose view holds this id; when none does, the failure lists the tabs there are. */
+    private static androidx.fragment.app.Fragment tabWith(MeasureActivity measure, int id) {
+        List<String> tabs = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment tab : measure.getSupportFragmentManager().getFragments()) {
+            View view = tab.getView();
+            if (view != null && view.findViewById(id) != null) {
+                return tab;
+            }
+            tabs.add(tab.getClass().getSimpleName() + (view == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no tab holds " + measure.getResources().getResourceEntryName(id) + " among " + tabs);
+    }
+
+    /** The input that follows a form's label. It is also asked for while waiting, so a missing one stays a null pointer error, with words. */
     private static EditText field(View root, String label) {
-        View words = Screens.find(root, label);
+        View words = java.util.Objects.requireNonNull(Screens.find(root, label),
+                () -> "no label " + label + " among " + Screens.texts((android.view.ViewGroup) root));
         android.view.ViewGroup row = (android.view.ViewGroup) words.getParent();
-        return (EditText) row.getChildAt(row.indexOfChild(words) + 1);
+        return (EditText) java.util.Objects.requireNonNull(row.getChildAt(row.indexOfChild(words) + 1),
+                "nothing follows the label " + label);
     }
 }
